The seller order screen always opens on the "all" page, so a screen that wants to send the seller straight to, say, the orders waiting to be sent has no way to do it. Starting it with an optional order state in the "state" extra should open on that page; without one, behaviour stays as it is.

Today onCreate builds one list fragment per entry of STATES ("-1", "0", "1", "2") and keeps the ViewPager and the RadioGroup in step through two listeners. Nothing reads the launching intent, so the screen always opens on whatever page and button the layout starts with, which is probably the first, the all-orders page. The current launcher passes no extras and expects exactly that.

I read an optional string extra under a public key, EXTRA_STATE = "state", and use the same state codes the fragments are created with. The code already treats a state's position in STATES as both the page index and the button index. A state code lets a caller say which orders it means, not where a tab happens to sit. To select the page I check the radio button at that index rather than setting the pager item directly. The existing listener moves the pager, and onPageSelected then re-checks the same button, which is already checked, so the exchange settles the way the existing comment describes. Going through the button keeps the highlighted tab and the page consistent without repeating that logic.

A small pageIndexOf helper turns the extra into an index by scanning STATES. A missing extra (null) or an unknown code gives 0. For index 0 I do nothing at all, so a launch with no extra, as today, behaves exactly as before, including whatever button the layout checks by default. This runs at the end of onCreate, after the adapter and both listeners are set, so the check reaches the pager. Before the first layout, ViewPager applies the new item directly.

Examples: an intent with "state" = "1" gives index 2. The third radio button is checked and the pager shows the third list fragment, created with state "1". An intent with no extra, or with "state" = "5", gives 0 and the screen opens as it does now. A test should pin down these three cases, and that the checked button and the current item agree afterwards.

@@ -38,6 +38,11 @@
      * Identifies the search screen's result in onActivityResult.
      */
     private static final int REQUEST_CODE_FOR_SEARCH = 10;
+    /**
+     * Optional string extra naming one of the STATES codes; the screen opens on that page. A
+     * missing or unknown code opens the all-orders page as before.
+     */
+    public static final String EXTRA_STATE = "state";
     /**
      * The position of each state is both the page index and the radio button index, so this order
      * must match the order of the buttons in the layout; "-1" is the all-orders page.
@@ -104,6 +109,23 @@
                 radioGroup.check(radioGroup.getChildAt(position).getId());
             }
         });
+        // Checking the button moves the pager through the listener above.
+        int initialPage = pageIndexOf(getIntent().getStringExtra(EXTRA_STATE));
+        if (initialPage > 0) {
+            radioGroup.check(radioGroup.getChildAt(initialPage).getId());
+        }
+    }
+
+    /**
+     * Returns the page index of the given state code, or 0 (all orders) if it is null or unknown.
+     */
+    private static int pageIndexOf(String state) {
+        for (int i = 0; i < STATES.length; i++) {
+            if (STATES[i].equals(state)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
